The legal, social and app-store sections of the footer open every tapped link straight through the platform's URI handler. Code that draws one of these sections is never told which link was tapped, and a section has no setting of its own for showing a page inside the app instead. We want a caller of any of the three sections to be able to receive the title and address of a tapped link, and then either deal with it or leave the opening to the platform. Callers that ask for nothing must get today's behaviour, and links without an address must stay plain text.

All three sections, BottomCopyRightFooter, ConnectWithUsFooter and DownloadTheAppFooter, hand their entries to the private FooterLink. It reads LocalUriHandler.current and, when href is not empty, attaches a clickable modifier whose lambda does one thing: uriHandler.openUri(href). The sections accept only data, that is, titles, a logo and lists. A tap therefore goes directly from FooterLink to the platform, and the code that composed the section has no part in it.

That is a limitation for a footer, because its links are not all alike. An app may want to show its legal pages on a screen of its own, send store links to the platform as now, and count taps on social links. All of these need the same thing: a moment, before the address is opened, when the caller learns which link was tapped and can decide what happens to it.

A caller could already provide its own LocalUriHandler around a section. However, openUri receives only a string, so the link's title is lost, although FooterLink has it at hand. The replacement handler would also have to keep the outer handler and forward to it every address it does not want. It would further affect anything else inside that scope that reads the same composition local. A parameter on the section is narrower and says what it is for.

I add an onLinkClick parameter to the three sections and pass it to FooterLink. It takes the title and the href and returns a Boolean: true means that the caller has dealt with the tap, and false means that the address should be opened as usual. A callback returning Unit would force a choice between two poor rules. Either it replaces the opening, and every caller has to reimplement the default, or it runs alongside the opening, and nobody can prevent it. The Boolean covers taking over, only observing, and deciding link by link.

The parameter comes last in each section and defaults to a lambda that returns false. Existing calls, positional or named, still compile, and each tap still reaches openUri with the same href. In the private FooterLink I give it no default. If a section forgot to forward the callback, a default there would hide the mistake, whereas a required parameter turns it into a compile error.

Take a legal link with title "Terms" and href "legal/terms". Under the present code a tap calls uriHandler.openUri("legal/terms") and nothing else. With the new parameter left out, the default returns false and the same call follows. If the caller passes a callback that returns true for the title "Terms", it receives "Terms" and "legal/terms", and openUri is not called. For another link in the same section the same callback can return false, and that link opens through the platform.

An entry with an empty href needs no new rule. For title "Terms" and href "", the present code uses a bare Modifier, so the text is not clickable. I keep that check outside the clickable modifier, so the callback never runs for such an entry. Making it clickable whenever a callback is present would be possible, but it would change what an empty address means in this footer, and a caller would then receive a link with nowhere to go.

The social section is slightly different, because it passes it.link both as the title and as the address. The callback there gets the same string twice. I keep one signature for all three sections regardless, so that a single function can serve all of them, and I state the repetition in the documentation of ConnectWithUsFooter. The app-store section passes the store's title and href, so there the two arguments carry different information.

Some descriptions have to change too. The comment of BottomCopyRightFooter says that each legal link opens its address, which is no longer always true, so it needs the condition. FooterLink's own comment should give the order: the callback first, then the handler if the callback returns false. The sections are probably composed by item classes elsewhere in the package. Those would have to pass a callback on before an app can supply one from outside, which can follow separately because the default keeps them working.

A Compose test can provide a fake UriHandler that records addresses. For each section it should check that a tap without a callback records exactly the link's href, that a callback returning false receives the title and href and the address is still recorded, and that a callback returning true leaves the record empty. One more case should compose a legal link with an empty href and assert that its text has no click action. Running the callback cases against all three sections matters, because each one forwards the parameter separately.

@@ -42,9 +42,17 @@
     }
 }
 
-/** Logo and copyright line, then the legal links, each opening its address. */
+/**
+ * Logo and copyright line, then the legal links. A clicked link is passed to [onLinkClick] first;
+ * its address is opened unless that returns true.
+ */
 @Composable
-internal fun BottomCopyRightFooter(logo: Int, copyright: String, bottomLinks: ArrayList<LinkType>) {
+internal fun BottomCopyRightFooter(
+    logo: Int,
+    copyright: String,
+    bottomLinks: ArrayList<LinkType>,
+    onLinkClick: (title: String, href: String) -> Boolean = { _, _ -> false }
+) {
     Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_spacing_s))) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The logo is a drawable resource id passed as ic, with no colour given, and is drawn
@@ -59,27 +67,41 @@
         }
         // The legal links sit under the logo row in the same column. A link with an empty href is
         // shown but cannot be clicked.
-        bottomLinks.forEach { FooterLink(it.title, it.href) }
+        bottomLinks.forEach { FooterLink(it.title, it.href, onLinkClick) }
     }
 }
 
-/** The social section: its title and one link per social address. */
+/**
+ * The social section: its title and one link per social address. A clicked link is passed to
+ * [onLinkClick] first, with the address as its title too; it is opened unless that returns true.
+ */
 @Composable
-internal fun ConnectWithUsFooter(socialTitle: String, socialLinks: ArrayList<IconLinkType>) {
+internal fun ConnectWithUsFooter(
+    socialTitle: String,
+    socialLinks: ArrayList<IconLinkType>,
+    onLinkClick: (title: String, href: String) -> Boolean = { _, _ -> false }
+) {
     Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_spacing_xs))) {
         SectionTitle(socialTitle)
         // Social links show the address itself as their text.
-        socialLinks.forEach { FooterLink(it.link, it.link) }
+        socialLinks.forEach { FooterLink(it.link, it.link, onLinkClick) }
     }
 }
 
-/** The app-store section: its title and one link per store, named by the store's title. */
+/**
+ * The app-store section: its title and one link per store, named by the store's title. A clicked
+ * link is passed to [onLinkClick] first; its address is opened unless that returns true.
+ */
 @Composable
-internal fun DownloadTheAppFooter(marketplaceTitle: String, marketPlaceStores: ArrayList<FooterStorePropsItem>) {
+internal fun DownloadTheAppFooter(
+    marketplaceTitle: String,
+    marketPlaceStores: ArrayList<FooterStorePropsItem>,
+    onLinkClick: (title: String, href: String) -> Boolean = { _, _ -> false }
+) {
     Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.size_spacing_xs))) {
         SectionTitle(marketplaceTitle)
         // With an empty store list, only the section title is drawn.
-        marketPlaceStores.forEach { FooterLink(it.title, it.href) }
+        marketPlaceStores.forEach { FooterLink(it.title, it.href, onLinkClick) }
     }
 }
 
@@ -94,14 +116,27 @@
     color = JdsTheme.colors.colorPrimaryGray100
 )
 
-/** A link of the footer; an empty address makes it plain text. */
+/**
+ * A link of the footer; an empty address makes it plain text. A click goes to [onLinkClick] first,
+ * and the address is opened only when that returns false.
+ */
 @Composable
-private fun FooterLink(title: String, href: String) {
+private fun FooterLink(
+    title: String,
+    href: String,
+    onLinkClick: (title: String, href: String) -> Boolean
+) {
     // The handler is read during composition, so the click lambda opens the address through the
     // handler of this composition.
     val uriHandler = LocalUriHandler.current
     JDSText(
-        modifier = if (href.isEmpty()) Modifier else Modifier.clickable { uriHandler.openUri(href) },
+        modifier = if (href.isEmpty()) {
+            Modifier
+        } else {
+            Modifier.clickable {
+                if (!onLinkClick(title, href)) uriHandler.openUri(href)
+            }
+        },
         text = title,
         style = TypographyManager.get().textBodyXs(),
         color = JdsTheme.colors.colorPrimary60
